The account chooser's result is an unwritten contract. Callers must know the numbers 7001 and 7002 and the "username" key. They get back only a username, even though the screen holds the whole chosen account. The result also reuses the launching intent, so the full user list goes back to the caller as well.

The screen should publish its request code, result code and result keys. It should return only the choice: the username plus the whole chosen account. It should offer a simple way to read that choice in onActivityResult. The current numbers must keep their values.

Today `show` starts the screen with the literal request code 7001. The row tap sets the literal result code 7002. Any caller that wants the answer has to repeat both numbers and the "username" key by hand in its onActivityResult. The launching code in the settings screen passes a list of PasswordUser, so its result handling probably already has those literals copied in. Nothing in this class states them, so a change on one side silently breaks the other.

The second weakness is in the row tap. It calls `getIntent()`, adds "username" and hands that same intent to `setResult`. The launching intent still carries the "userdata" extra, which is the whole list serialized as JSON. Every selection therefore ships the complete list back through the binder, although the caller created it and already has it. With many accounts this is wasted payload, and it makes the result look as if it contained more than the choice. The comment above that line admits as much.

The third gap is that only the username comes back. The row tap has the full PasswordUser in hand, but it throws everything except `getUsername()` away. A caller that needs more than the name has to search its own list again by username.

My plan has four parts, all in this class. First, public constants for the request code (7001), the chosen result code (7002) and the two result keys. The username key stays "username", so any caller that reads that literal keeps working. Second, `show` uses the request constant. Third, the row tap builds a fresh `Intent` holding only the username and the chosen PasswordUser serialized with `GsonUtil.toJson`. That is the same helper `show` already uses for the list. Fourth, two static readers, `getChosenUsername` and `getChosenUser`. Each takes the three onActivityResult arguments and returns null unless the request code, result code and data all match. `getChosenUser` decodes the JSON with `GsonUtil.fromJson`, the same call `onCreate` makes. It passes `PasswordUser.class` as the `Type`, since a class is a `Type` and no TypeToken is needed for a non-generic bean.

I considered putting the PasswordUser into the intent as a Parcelable or Serializable. That would require the bean to implement one of those interfaces, and the bean lives in another file. The class already moves data as JSON through GsonUtil, so JSON for one user follows the existing pattern and touches nothing else.

The close button currently just calls `finish()`, which leaves the platform default RESULT_CANCELED with null data. I make that explicit with `setResult(Activity.RESULT_CANCELED)`. The caller sees exactly the same result code and no data, but the contract is now written down in one place next to the chosen case. The back key still produces the same default, and both readers return null for it because the result code is not 7002. The comment that spoke of "no result set" becomes false, and so does the file header, which says the close button finishes with no result. I update both.

Here is an example with two users whose usernames are "alice" and "bob", where the user taps the second row. Today the caller receives result code 7002 and an intent with "userdata" holding the JSON of both users and "username" = "bob". After the change it receives result code 7002 and an intent holding only "username" = "bob" and "user" = the JSON of bob's PasswordUser. `getChosenUsername(7001, 7002, data)` then returns "bob". `getChosenUser` returns a PasswordUser whose `getUsername()` is "bob". If the close button is pressed instead, both today and after the change the caller gets result code 0 with null data, and both readers return null.

One caller-visible difference remains: the result intent no longer contains "userdata". A caller that read the list back out of the result would lose it. The launcher built that list itself, so it probably never does this, but it should be checked before relying on it. Request and result code values do not change, so literal checks in existing callers still match. The UI test that waits for this activity to appear is unaffected, because nothing about how the screen starts changes.

A unit test should pin down the readers. For a chosen result with `EXTRA_USERNAME` set, `getChosenUsername` returns it. It returns null for the wrong request code, for RESULT_CANCELED, and for null data. `getChosenUser` should round-trip a PasswordUser through `GsonUtil`. An instrumentation test tapping the first row should assert that the result intent has no "userdata" extra and that the username matches the first list entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a list passed in by the caller. show serializes the list to
  * JSON in the "userdata" extra and starts this screen for result with request 7001. onCreate
- * decodes that JSON, fills the ListView and wires a row tap. The tap returns the chosen username
- * with result code 7002, while the close button finishes with no result set.
+ * decodes that JSON, fills the ListView and wires a row tap. The tap returns a fresh intent with
+ * the chosen username and the chosen user as JSON, with result code 7002, while the close button
+ * finishes with RESULT_CANCELED. Callers read the outcome with getChosenUsername or getChosenUser.
  */
 package com.cydanex.hgrcwandroid.activity;
 
@@ -26,6 +27,14 @@
 
 public class PasswordChooseUserActivity extends BaseActivity{
     private static final String USERDATA = "userdata";
+    /** Request code used by {@link #show}; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 7001;
+    /** Result code set when the user tapped an account row. */
+    public static final int RESULT_USER_CHOSEN = 7002;
+    /** Result extra holding the chosen username. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result extra holding the chosen PasswordUser as JSON. */
+    public static final String EXTRA_USER = "user";
     ListView userListView;
     ImageView closeBtn;
     ArrayList<PasswordUser> userList;
@@ -34,7 +43,37 @@
         // The list travels as one JSON string, and onCreate decodes it with a TypeToken for the
         // same list type.
         intent.putExtra(USERDATA, GsonUtil.toJson(userList));
-        context.startActivityForResult(intent, 7001);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the username picked on this screen, or null when the result is not from this
+     * screen or nothing was picked, for example after the close button or the back key.
+     */
+    public static String getChosenUsername(int requestCode, int resultCode, Intent data) {
+        if (!isChosenResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USERNAME);
+    }
+
+    /**
+     * Returns the whole PasswordUser picked on this screen, or null under the same conditions
+     * as {@link #getChosenUsername}.
+     */
+    public static PasswordUser getChosenUser(int requestCode, int resultCode, Intent data) {
+        if (!isChosenResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_USER);
+        if (json == null) {
+            return null;
+        }
+        return (PasswordUser) GsonUtil.fromJson(json, PasswordUser.class);
+    }
+
+    private static boolean isChosenResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_USER_CHOSEN && data != null;
     }
 
     @Override
@@ -70,20 +109,21 @@
                 // The row position indexes userList directly, since the adapter was given that
                 // same list.
                 PasswordUser passwordUser = userList.get(position);
-                String username = passwordUser.getUsername();
-                // Reuses the launching intent as result data, so the "userdata" extra goes back
-                // along with "username".
-                Intent intent = getIntent();
-                intent.putExtra("username", username);
-                setResult(7002, intent);
+                // A fresh intent carries only the choice; the list from the launching intent is
+                // not echoed back to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_USERNAME, passwordUser.getUsername());
+                result.putExtra(EXTRA_USER, GsonUtil.toJson(passwordUser));
+                setResult(RESULT_USER_CHOSEN, result);
                 finish();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult hands the caller the default cancelled result, so no
-                // username comes back.
+                // An explicit cancelled result with no data, the same as the back key gives, so
+                // getChosenUsername and getChosenUser return null.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
